Two helpers in the SDK test base say the same thing several times over, and that makes their behaviour hard to read. The loopback host's handler looks up the request path three times. It folds the 404, dropped and full responses into nested conditionals spread across the length argument, the write and the close.

Each recorder callback also spells out its own string of words joined by spaces. A new callback or a changed format means copying that pattern by hand.

Each response case and the event format should be stated once. Every response, every recorded event string and the thread it is recorded on must stay exactly as it is.

Two pieces of plumbing do most of the work behind what the tests observe. The host's request handler decides what bytes a download client gets. The Recorder decides what strings land in the events queue. Both have grown by repetition, not by design, so I want to restate each of them once without changing a single observable result.

Today the handler is a lambda inside host(). It calls exchange.getRequestURI().getPath() twice: once to look up the body in files and once to remove the path from dropped. It also records exchange.getRequestURI().toString() into requests. The three response shapes are not written as three cases. They are woven together. The status is chosen by `body == null ? 404 : 200`, and the length by the nested `body == null ? -1 : drop ? 0 : body.length`. The write length is `drop ? body.length / 2 : body.length` under an `if (body != null)`. A trailing `if (drop)` flushes and throws before the shared `out.close()`. To work out what a 404 does, a reader has to trace all four conditionals and see that each one falls through.

I will read the path into a local once and pull the handler out into a private method that takes the HttpExchange. host() then only registers it with `this::serve`. Inside that method the three outcomes become an if / else if / else. With no body, it sends 404 with -1 and closes the response body. With a body whose path is still in dropped, it sends 200 with 0, writes half the body, flushes and throws the IOException. Otherwise it sends 200 with the full length, writes the body and closes. The comments that explained each magic length move next to the branch they describe. They stop being one paragraph that talks about two cases at once.

I considered keeping the lambda and only adding the path local. That removes the repeated getPath calls but leaves the nested ternaries. The ternaries are the real cost, because the same three-way split is decided four times. A named method also gives the handler a doc comment of its own, which a twenty-line lambda inside an if block cannot carry. The method reference compiles against HttpHandler as is, because handle already declares IOException and the new method declares the same. The one import this needs is HttpExchange from the package whose HttpServer the file already uses.

The order of side effects has to survive exactly. The request is added to requests first, before anything is sent, and the fields' doc promises that. The body is looked up next. dropped.remove is reached only when a body exists, because the `else if` sits behind the null check, just as the old `body != null && dropped.remove(...)` short-circuited. A path listed in dropped but missing from files therefore stays listed, as it does today. The removal still happens before the headers go out. out.write(body) writes the same bytes as out.write(body, 0, body.length).

For a concrete case, take files holding 400 bytes at "/a.bin" with "/a.bin" in dropped. Today the handler records "/a.bin", sends 200 with length 0, writes 200 bytes, flushes and throws "connection dropped". The next request to "/a.bin" gets 200 with length 400 and all 400 bytes, because remove took the entry out. Under the new method the first request takes the middle branch and does the same four steps. The second request finds nothing in dropped and takes the last branch with the same 400. A request to "/missing?x=1" records "/missing?x=1" and, in both versions, gets 404 with -1 and a closed body and no write. The query stays out of the lookup because only getPath is used for files and dropped.

One subtle point on the 404 branch: the old code always called getResponseBody() and closed it, even for 404. I keep that close explicitly so the exchange is finished the same way. Skipping it would leave the exchange to the server to clean up, which is a behaviour change I do not want.

The Recorder has the same problem in a smaller form. record takes one preformatted string. Every callback with fields builds that string itself by concatenating spaces between fields. onGamePay alone chains thirteen concatenations. The prefix word and the spacing convention are restated in each method. I will let record take the event name and its fields as separate parts and join them with single spaces. Each callback then only lists what it records: "start"; "login" and params; "pay" with orderID, roleID, rechargeID, productName, productDesc, the amount and ext; "report" with action, scene and roleId; "logout"; "exit". The fields each callback leaves out stay left out, namely params on pay and report, so the strings the tests compare against do not change.

The joining must behave exactly like the old concatenation. String concatenation turns a null field into "null". String.join also writes "null" for a null element, so a login with a null params still records "login null". An empty params used to give "login " with a trailing space. Joining "login" with "" gives the same "login ". The amount is an int, so I pass String.valueOf(amount), which prints the same digits that concatenation did.

As an example, onGamePay("o1", "r1", "c1", "Gem", "Pack", 600, "x", "p") records "pay o1 r1 c1 Gem Pack 600 x" today and "pay o1 r1 c1 Gem Pack 600 x" afterwards. onGameLogin("{\"a\":1}") gives "login {\"a\":1}" either way, which is the exact string the unit logic tests expect from event(). onGameReport("share", "", "r9", "p") gives "report share  r9" with the doubled space in both versions.

record still sets eventThread to the current thread before it adds to events. Tests that check the listener runs on the main looper see the same ordering. The comment there keeps its reason and gains one sentence about how the parts are joined, so the null and empty cases are documented where they are decided.

Nothing else in the base moves. setUpDevice, start, answer, event, logs and the permission grant are untouched. host() still creates the server once per test on a system-chosen loopback port, starts it and returns the same URL. stopHost still stops it with no delay. The file header still describes the host correctly, because it serves the files map, records each request and cuts one response short. Callers such as the FishManager and unit logic tests keep using start, answer, event, logs, unit and host with the same signatures and the same returned values.

If I were to pin this down with tests, the existing download tests already cover it best: they exercise a dropped path followed by a retry and a missing path. What they should keep asserting is that a dropped request shows up in requests before the client sees the broken stream, and that the retry returns the full body. For the recorder, the event() assertions on "login {\"a\":1}", "logout" and "exit" and the pay and report strings are the contract, and they should pass unchanged.

@@ -15,6 +15,7 @@
 
 import com.ly.sdk.mgr.LYSDKManager;
 import com.ly.sdk.unit.LYSDKUnit;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -157,37 +158,46 @@
             // Port 0 lets the system pick a free port; the server is made once per test and reused
             // by later host() calls.
             host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            host.createContext("/", exchange -> {
-                requests.add(exchange.getRequestURI().toString());
-                byte[] body = files.get(exchange.getRequestURI().getPath());
-                // remove makes a drop happen only once per listed path, so the next request for
-                // that path gets the full body.
-                boolean drop = body != null && dropped.remove(exchange.getRequestURI().getPath());
-                // A 404 sends length -1, meaning no body. A dropped response sends 0, meaning
-                // chunked, then half the body, for example 200 of 400 bytes, and throws before the
-                // closing chunk, so the client sees a broken-off stream.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : drop ? 0 : body.length);
-                OutputStream out = exchange.getResponseBody();
-                if (body != null) {
-                    out.write(body, 0, drop ? body.length / 2 : body.length);
-                }
-                if (drop) { // the server closes the connection before the chunked body ends
-                    out.flush();
-                    throw new IOException("connection dropped");
-                }
-                out.close();
-            });
+            host.createContext("/", this::serve);
             host.start();
         }
         return "http://127.0.0.1:" + host.getAddress().getPort();
     }
 
+    /** Answers one request to host() from files, recording it before anything is sent. */
+    private void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        requests.add(exchange.getRequestURI().toString());
+        byte[] body = files.get(path);
+        if (body == null) {
+            // A 404 sends length -1, meaning no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.getResponseBody().close();
+        } else if (dropped.remove(path)) {
+            // remove makes a drop happen only once per listed path, so the next request for that
+            // path gets the full body. A dropped response sends 0, meaning chunked, then half the
+            // body, for example 200 of 400 bytes, and throws before the closing chunk, so the
+            // client sees a broken-off stream.
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, body.length / 2);
+            out.flush();
+            throw new IOException("connection dropped");
+        } else {
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        }
+    }
+
     class Recorder implements FishLifeCycleListener {
-        private void record(String event) {
+        private void record(String... parts) {
             // Records the calling thread so that tests can check listener calls run on the main
-            // looper.
+            // looper. The parts are joined with single spaces, so a null part reads as "null" and
+            // an empty one leaves a doubled or trailing space.
             eventThread = Thread.currentThread();
-            events.add(event);
+            events.add(String.join(" ", parts));
         }
 
         public void onGameStart() {
@@ -195,7 +205,7 @@
         }
 
         public void onGameLogin(String params) {
-            record("login " + params);
+            record("login", params);
         }
 
         public void onGameLogout() {
@@ -203,11 +213,11 @@
         }
 
         public void onGamePay(String orderID, String roleID, String rechargeID, String productName, String productDesc, int amount, String ext, String params) {
-            record("pay " + orderID + " " + roleID + " " + rechargeID + " " + productName + " " + productDesc + " " + amount + " " + ext);
+            record("pay", orderID, roleID, rechargeID, productName, productDesc, String.valueOf(amount), ext);
         }
 
         public void onGameReport(String action, String scene, String roleId, String params) {
-            record("report " + action + " " + scene + " " + roleId);
+            record("report", action, scene, roleId);
         }
 
         public void onGameExit() {
